A grid cell offers its real value only as text, so code that wants a quantity, such as colouring a map by value, has to convert the string itself. That conversion fails when the server sends no real value, because the text is then empty, and text such as "3D" passes for a number. Let a cell say whether its real value is a usable number and give that number. Cells with a missing, non-numeric or out-of-range real value must report that they have none, and a genuine zero must stay distinguishable from them. The existing text values must stay as they are.

The cell reads "rv" with optString and keeps the result only as a String in realValue, which getRealValue returns untouched. Nothing on the cell tells a caller whether that text is a quantity. When the key is missing, realValue is an empty string, as the comment beside the assignment already says, so "no number here" and "some text here" both have to be worked out by whoever reads the getter.

That matters because I know of a consumer that does exactly this: the map layer configuration passes getRealValue straight to Float.parseFloat. With an empty string that call throws NumberFormatException. I still have to check whether something around it catches the exception, but in either case the knowledge of when a real value is numeric belongs with the class that decodes it, not with each reader.

Take a cell decoded from {"v":"12"}. Today getRealValue returns "", and a caller that parses it gets an exception. Under the new lines getRealValue still returns "", while hasRealNumber returns false and getRealNumber returns NaN, so the caller can skip the cell without a try block. For {"v":"1,234.50","rv":"1234.5"} the text stays "1234.5", hasRealNumber is true and getRealNumber gives 1234.5.

The tempting alternative is to fall back to the display value, the way rawValue does, so that {"v":"12"} would yield 12. I decide against it. The display value is probably formatted for reading, and a text like "1.234" may mean one thousand two hundred and thirty-four in some locales while parsing as a little over one. A quietly wrong quantity on a map is worse than an absent one, so only what arrives under "rv" counts.

Leaning on Double.parseDouble alone is not enough either. Java's grammar accepts a trailing type suffix, so "3D" reads as 3.0 and "5F" as 5.0, and it also accepts hexadecimal forms and the words NaN and Infinity. A real value can plausibly be a code instead of a measure, so toNumber first insists that every character comes from NUMBER_CHARS: digits, sign, point and exponent letter. The parser then still judges the arrangement, so "1-2" or "." passes the character check and is rejected by the caught exception. A code shaped like "1E5" remains ambiguous and reads as 100000, which I accept because it is ordinary number notation.

Two more cases need a decision. Surrounding blanks are trimmed, which matches what the Java parser does by itself. A text such as "1e999" is well formed but overflows to infinity, and I treat that as no number, since scaling a colour range against infinity gives nonsense. Blank text returns early, because cells without a real value are probably common and there is no reason to raise and catch an exception for each of them.

For the missing state I use NaN in a single field, not a separate boolean beside a zero. Every finite result is then a valid number, including 0 and negatives, and the two accessors cannot disagree. The field starts as NaN at its declaration because parseJson returns at once for a null object; with a plain default such a cell would claim a real value of 0. The comment on that early return says only the parent indexes differ from the Java defaults, so it has to mention the number as well.

I choose double over float even though the map code works in float. A float cannot hold 16777217 exactly, and totals in a grid can easily be larger than that, whereas a caller that wants less precision can narrow the result. Converting once while decoding also keeps both accessors trivial, so asking first and reading afterwards does not parse the text twice.

Compatibility is mostly simple: realValue is assigned as before and getRealValue keeps its result, so code that parses the text itself keeps working until it moves over. The one thing to check is serialization. The class is Serializable, and as far as I know it relies on the computed version id, which a new field and new public methods alter. Cells probably travel only within a running app, but I want to confirm that none are written to lasting storage.

A test should pin down the boundary between number and no number through fromJson. "1234.5", "-7", "0" and " 12 " should each report a number, with "0" giving 0 and hasRealNumber true. A missing "rv", "", "abc", "3D", "NaN" and "1e999" should all report none, and so should a null object. Alongside each of these, getRealValue should still return the text just as it was sent, blanks included, so that the numeric reading never leaks back into the string.

@@ -10,9 +10,18 @@
 import org.json.JSONObject;
 
 public class GridCell implements Serializable {
+    /**
+     * The only characters a real value may hold to be read as a number.
+     */
+    private static final String NUMBER_CHARS = "0123456789+-.eE";
+
     private int modified;
 
     private String realValue;
+    /**
+     * realValue read as a number, NaN when it is missing or is not a usable number.
+     */
+    private double realNumber = Double.NaN;
     private String rawValue;
     private String value;
     private int ti;
@@ -38,6 +47,31 @@
         return obj.has(key) ? obj.optInt(key) : value;
     }
 
+    /**
+     * Gives NaN for anything that is not a plain finite decimal number. The character check comes
+     * first because Double.parseDouble also takes type suffixes and hex, so "3D" would give 3.0.
+     */
+    private static double toNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (NUMBER_CHARS.indexOf(number.charAt(i)) < 0) {
+                return Double.NaN;
+            }
+        }
+
+        try {
+            double parsed = Double.parseDouble(number);
+            // "1e999" is well formed but overflows to infinity.
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static GridCell fromJson(JSONObject jsObject) {
         GridCell gridCell = new GridCell();
         gridCell.parseJson(jsObject);
@@ -45,8 +79,8 @@
     }
 
     private void parseJson(JSONObject jsObj) {
-        // A null object leaves every field at its Java default, with the parent indexes still at
-        // -1.
+        // A null object leaves every field at its Java default, except that the parent indexes
+        // stay at -1 and the real number stays NaN.
         if (jsObj == null) {
             return;
         }
@@ -54,6 +88,7 @@
         value = jsObj.optString("v");
         cssIndex = optIntOrDefault(jsObj, "cni", -1);
         realValue = jsObj.optString("rv");
+        realNumber = toNumber(realValue);
 
         // realValue becomes an empty string when "rv" is missing, but rawValue falls back to the
         // display value, so {"v":"12"} gives realValue "" and rawValue "12".
@@ -116,6 +151,21 @@
         return realValue;
     }
 
+    /**
+     * True when the real value was sent and is a finite decimal number, 0 included. The display
+     * value is never used instead, since it may be formatted for reading.
+     */
+    public boolean hasRealNumber() {
+        return !Double.isNaN(realNumber);
+    }
+
+    /**
+     * The real value as a number, or NaN when hasRealNumber is false.
+     */
+    public double getRealNumber() {
+        return realNumber;
+    }
+
     public int getTi() {
         return ti;
     }
